The screen tests for lists check only one sample row each: row 40 of the full problems list, row 1 of the articles list, and tip 1 when sharing. A screen that mishandles any other row, or an article whose page is not bundled, still passes. The problems match in the search results is listed but never tapped.

Every row of these lists should be tapped and checked against its own data, in both share kinds for tips, and the problems match should be followed too. A failure should say which row broke. Existing checks must stay in force.

The tests for the list screens each rest on a single position. `fullList` asserts that there are 51 rows, clicks position 40 and compares the detail screen with `tipsOf("problems", 40)`. `articles` clicks position 1 and expects `article2.html`. `share` takes item 1 of the adapter as `t` and uses it for both share kinds. Each of these shows that one row works, but says nothing about its neighbours.

The rule behind each check is already general. In the problems list, the position equals the entry index. In the articles list, the file number is the position plus one. In the share flow, the tip sent is the adapter item at the clicked position. The expected value for every row can therefore be computed from the row number, and no table of fixed strings is needed.

Two examples show the gap. Suppose the problems list opened entry 40 whatever row was clicked. Today the test clicks only row 40, gets the tips of entry 40 and passes. With a walk over all rows, row 0 is compared with `tipsOf("problems", 0)` and the test fails there, provided the two entries have different tips. Likewise, if the page for the third article were not bundled, today's test would still pass, because it opens only `htm/article2.html`. The walk reaches position 2, builds `htm/article3.html`, and opening that asset throws.

I want the walk in one place, because three tests need the same loop. A helper next to `list()` suits this, since the screen helpers there are already extensions on `Activity`. I split it in two: `clickRow` clicks one position and drains the main looper, and `eachRow` clicks every position in the adapter and runs a block for each one. The share test needs `clickRow` alone as well, because it has to reopen the dialog for the same tip between the two share kinds. Both are new names, and I leave the signatures of the existing helpers alone, since other tests probably use them.

The simplest alternative is to add a few more hand-picked rows, such as the first and the last. That leaves most rows unchecked, and an entry with bad data can sit at any index. Another option is a plain `for` loop in each test, but a mismatch would then report two values without saying which row produced them. Adding a message to each assertion helps only in part, because a wrong activity in `go` or a missing asset fails outside those assertions.

So `eachRow` catches whatever the click or the block throws and rethrows an `AssertionError` that starts with the row number and keeps the original as its cause. I catch `Throwable` deliberately: failed assertions are errors, while a missing asset is an exception, and both should name the row. The walk stops at the first bad row. That seems enough, since the message says where to look and the cause holds the details.

A walk over rows has a trap of its own, which is that an empty list would pass without checking anything. `eachRow` therefore takes a minimum row count, 1 by default, and fails when the adapter holds fewer rows. The articles and share tests pass 2, because they click position 1 today and that position must remain covered. The problems test keeps its exact assertion of 51 and needs no other minimum.

In the share test, each row gets a text share and then an image share. The text share must still carry the title and the tip joined by a newline, and the image screen must show the same tip. The row is clicked again before the image share, just as `pick` clicks the list before each kind today. The part that taps `share_tip_btn` and inspects the resulting stream does not need repeating for each tip, so I open the image screen once more for row 1 and let the following lines use it as they do now.

The search test has a smaller form of the same gap. It clicks child 1 for the parts match and child 5 for the article match, but never the problems match between them. That match is child 3, and the expected list takes its title from `entry("problems", 35)`, so clicking it should open the tips of that entry. I follow it directly, because the results sit in a container of views and not in the `ListView` that `eachRow` walks.

The cost is running time: there are 51 detail screens where there was one, and `entry` reads and parses its asset on every call. I accept that for a bundled data set of this size. What still has to be checked is that every problems entry stores its tip indexes in the format `tipsOf` expects, since only a few entries go through it today. If one does not, the walk will name the row, which is the kind of fault it is meant to expose.

@@ -70,6 +70,30 @@
  */
 fun dlg(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 fun Activity.list() = findViewById<ListView>(R.id.tip_detail_list)
+/**
+ * Clicks the list row at position row and drains the main looper, as tap does for a view.
+ */
+fun Activity.clickRow(row: Int) {
+    list().performItemClick(null, row, 0)
+    idle()
+}
+/**
+ * Clicks every row of the list in turn and runs verify with its position after each click. Fails if
+ * the list has fewer than min rows, so an empty list cannot pass unchecked; any failure inside
+ * verify is rethrown with the row it belongs to.
+ */
+fun Activity.eachRow(min: Int = 1, verify: (Int) -> Unit) {
+    val n = list().adapter.count
+    assertTrue("list has $n rows, expected at least $min", n >= min)
+    for (row in 0 until n) {
+        try {
+            clickRow(row)
+            verify(row)
+        } catch (e: Throwable) {
+            throw AssertionError("row $row: ${e.message}", e)
+        }
+    }
+}
 fun entry(f: String, i: Int) = JSONArray(ctx.assets.open("data/$f.json").reader().readText()).getJSONObject(i)
 /**
  * nos holds a comma-and-space list of indexes into tips.json, and they are sorted before lookup:
@@ -110,24 +134,25 @@
     fun fullList() {
         val l = launch().tap(R.id.launch_problems_view).go(TipsTableMenuActivity::class.java).tap(R.id.btnR4C4)
             .go(TipsTitleActivity::class.java)
-        // The full problems list has 51 rows, and row 40 must open the tips of problems entry 40,
-        // so list position equals entry index here.
+        // The full problems list has 51 rows, and each must open the tips of the problems entry
+        // with the same index, so list position equals entry index here.
         assertEquals(51, l.list().count)
-        l.list().performItemClick(null, 40, 0)
-        assertEquals(tipsOf("problems", 40), l.go(TipsDetailActivity::class.java).tips())
+        l.eachRow { assertEquals(tipsOf("problems", it), l.go(TipsDetailActivity::class.java).tips()) }
         l.tap(R.id.launchSearch).go(SearchActivity::class.java)
     }
 
     @Test
     fun articles() {
         val l = launch().tap(R.id.launch_articles_view).go(TipsTitleActivity::class.java)
-        l.list().performItemClick(null, 1, 0)
-        // Item 1 of the articles list opens article2.html, so list positions count from 0 while
-        // file names count from 1.
-        assertEquals("file:///android_asset/htm/article2.html", l.go(HTMLActivity::class.java).url())
-        // Throws if the asset is absent, which ties the checked URL to a file that is actually
-        // bundled.
-        ctx.assets.open("htm/article2.html").close()
+        l.eachRow(2) {
+            // Item 1 of the articles list opens article2.html, so list positions count from 0 while
+            // file names count from 1.
+            val page = "htm/article${it + 1}.html"
+            assertEquals("file:///android_asset/$page", l.go(HTMLActivity::class.java).url())
+            // Throws if the asset is absent, which ties the checked URL to a file that is actually
+            // bundled.
+            ctx.assets.open(page).close()
+        }
     }
 
     @Test
@@ -147,6 +172,9 @@
             (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.search_results_tilte_txt).text.toString() })
         r.getChildAt(1).performClick()
         assertEquals(tipsOf("parts", 9), s.go(TipsDetailActivity::class.java).tips())
+        // Child 3 is the problems match, which opens the same kind of screen from another file.
+        r.getChildAt(3).performClick()
+        assertEquals(tipsOf("problems", 35), s.go(TipsDetailActivity::class.java).tips())
         r.getChildAt(5).performClick()
         assertEquals("file:///android_asset/htm/article2.html", s.go(HTMLActivity::class.java).url())
     }
@@ -158,17 +186,22 @@
         // The share button only sets up picking: nothing is sent until a tip is tapped and a share
         // kind is chosen in the dialog that tap opens.
         assertEquals("Tap on the tips, to share it !", dlg(R.id.descDialogTxt).text)
-        val t = d.list().adapter.getItem(1) as Tips
-        // Taps list item 1 and then a button in the dialog it opens, so both share kinds act on
-        // the same tip t.
-        fun pick(id: Int) { d.list().performItemClick(null, 1, 0); dlg(id).performClick() }
-        pick(R.id.shareText)
-        val i = d.next()
-        // A text share sends the title and the tip joined by a single newline.
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", t.title + "\n" + t.tip), listOf(i.action, i.type, i.getStringExtra(Intent.EXTRA_TEXT)))
-        pick(R.id.imageShareText)
-        val s = d.go(ShareImageActivity::class.java)
-        assertEquals(t.tip, s.findViewById<TextView>(R.id.share_tips_desc_txt).text.toString())
+        // Clicks the row and then the image button in the dialog it opens.
+        fun image(row: Int): ShareImageActivity {
+            d.clickRow(row)
+            dlg(R.id.imageShareText).performClick()
+            return d.go(ShareImageActivity::class.java)
+        }
+        // Both share kinds act on the same tip t, for every tip in the list.
+        d.eachRow(2) { row ->
+            val t = d.list().adapter.getItem(row) as Tips
+            dlg(R.id.shareText).performClick()
+            val i = d.next()
+            // A text share sends the title and the tip joined by a single newline.
+            assertEquals(listOf(Intent.ACTION_SEND, "text/plain", t.title + "\n" + t.tip), listOf(i.action, i.type, i.getStringExtra(Intent.EXTRA_TEXT)))
+            assertEquals(t.tip, image(row).findViewById<TextView>(R.id.share_tips_desc_txt).text.toString())
+        }
+        val s = image(1)
         val p = s.tap(R.id.share_tip_btn).next()
         val u = p.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf(Intent.ACTION_SEND, "image/*", "com.sylanix.tamil.apps.beauty.tips.fileprovider"), listOf(p.action, p.type, u.authority))
